When the gaussian is wider than the fwhm limit, `convolve` claims to apply Simpson's rule, but the interval count it computes is odd about every other time. The count is always one more than a multiple of three. For ratios such as 102 or 103 that gives 103 intervals. The last panel then gets the weight pattern 2, 1 instead of 4, 1, and the weights no longer add up to the span being integrated. The smeared intensity should come from a genuine composite Simpson sum with an even number of intervals, whatever p and fwhm are.

In the wide branch, `convolve` integrates the profile times a gaussian over x ± 5p. It picks a target step of fwhm/5 and sets `count = 2 + (int)(spread / step) / 3 * 3 - 1`. It then adds the two endpoints plus 4 times the odd nodes and 2 times the even nodes, which are walked with double-valued `u` loops that stop below `high = x + 5p - width/2`. Finally it scales by `width / (3√π · p · √2)`. That factor is Simpson's 1/3 combined with the gaussian normalisation p√(2π).

Composite Simpson needs an even number of intervals, so that the nodes pair up into panels with weights 1, 4, 1. The count formula does not ensure this. It always yields 3k + 1 with 3k ≤ spread/step. That number is even when k is odd and odd when k is even, so the parity depends on an accident of the ratio. The comment's own example is fine: p = 1 and fwhm = 0.5 give a ratio of 100, which becomes 99, so count = 100. Now take p = 1 and fwhm = 0.485. The step is 0.097 and the ratio is about 103.09, which truncates to 103 and then to 102, so count = 103. The odd loop visits i = 1..101 and the even loop visits i = 2..102, both staying below low + 102.5·width. That makes 51 nodes at weight 4 and 51 at weight 2, and with the endpoints the weights sum to 308. A correct rule over 103 intervals would sum to 309. Node 102, next to the right endpoint, gets weight 2 where a Simpson panel would want 4. The last panel is simply not a quadrature of any order. The comment "odd nodes get 4 and interior even nodes get 2" is true of the node indices, but the rule built from them is wrong.

For a smooth gaussian the damage sits in the far tail. Node 102 lies about 4.9p from x, where the kernel is about e^-12, so the error is small. Still, it is a real systematic bias with no reason to exist. It also flips on and off as fwhm crosses thresholds, which adds a small jump to the model as a function of its parameters. That matters in a fit.

The fix I want is to round the ratio down to an even number rather than to 3k + 1. I take `(int)(spread / step)`, subtract its remainder mod 2, and clamp to at least 2. The clamp never matters for sane input, because p > fwhm means the ratio is 50·p/fwhm, which is above 50. It does keep `width` finite if something odd slips through. Under the new lines the ratio of 103 gives count = 102 and width ≈ 0.0980. The weights are then 2 + 4·51 + 2·50 = 306 = 3·102, so the normalisation factor with its 3 is exactly right. The ratio of 100 still gives 100 intervals and width 0.1, so the documented example keeps its numbers, and I update the comment to show the rounding.

I also replace the double-stepped loops with integer index loops evaluating at `low + i * width`. With an even count the old `u < high` bound would happen to work. However, an index bound of `i < count` states the intent directly and does not rely on accumulated rounding staying within half a width. With integer loops, `high` is no longer used, so it goes. The endpoint at `5.0 * p + x` equals `low + count * width` up to rounding, so the endpoint line stays as it is.

I considered keeping the mod-3 structure and just forcing parity afterwards, for example by adding one when odd. The multiple of three buys nothing for Simpson's 1/3 rule, though. It would only matter for the 3/8 rule, whose weights and factor this code does not use. Rounding down to even keeps the step no finer than requested and stays closest to the current counts. The Hermite branch and the p ≤ 0 shortcut are untouched.

Callers will see slightly different values in the wide-gaussian regime whenever the old count was odd. This happens through `LogNormalDistribution`, which calls `convolve(mu, eps, 1/mean)`. The differences are tiny and are corrections. A test should integrate a constant intensity, where the correct rule returns that constant up to the truncation at ±5p, for several p/fwhm ratios straddling an old odd case such as 103 and an even case such as 100. It should also check that the result is continuous as fwhm varies across those thresholds.

@@ -19,19 +19,20 @@
             //integrate
             double spread = 10.0 * p;
             double step = fwhm * 0.2;
-            // For example, p = 1 and fwhm = 0.5 give step 0.1 and spread/step = 100, which rounds
-            // down to 99, so count = 2 + 99 - 1 = 100 and width = 0.1.
-            int count = 2 + (int) (spread / step) / 3 * 3 - 1;
+            // Simpson's rule needs an even number of intervals, so spread/step is rounded down
+            // to an even count. For example, p = 1 and fwhm = 0.5 give step 0.1 and
+            // spread/step = 100, so count = 100 and width = 0.1; a ratio of 103 gives 102.
+            int count = (int) (spread / step);
+            count = Math.max(2, count - count % 2);
             double width = spread / count;
             double low = x - 5.0 * p;
-            double high = x + 5.0 * p - width / 2.0;
             total = gaussianKernel(low, x, p) + gaussianKernel(5.0 * p + x, x, p);
             // These are Simpson weights: odd nodes get 4 and interior even nodes get 2.
-            for (double u = low + width; u < high; u += 2. * width) {
-                total = total + 4 * gaussianKernel(u, x, p);
+            for (int i = 1; i < count; i += 2) {
+                total = total + 4 * gaussianKernel(low + i * width, x, p);
             }
-            for (double u = low + 2. * width; u < high; u += 2. * width) {
-                total = total + 2. * gaussianKernel(u, x, p);
+            for (int i = 2; i < count; i += 2) {
+                total = total + 2. * gaussianKernel(low + i * width, x, p);
             }
             // 3 * sqrt(pi), then sqrt(2)
             total = total * width / (p * 5.3173615530000005 * 1.414213562);
